When `setDriverPosition` is called with `animate = true`, the position number counts up while the company size text shrinks to normal size. A later call stops the count but not the shrinking. After two quick animated calls, the company size text can therefore jump back to a larger size once the newer count has finished. It also keeps shrinking next to a plain or missing position. The whole effect should stop when a new position arrives, leaving the company size text at normal size. If the view leaves its window mid-count, it should show the final position straight away.

An animated `setDriverPosition` call starts two independent `ValueAnimator` instances. One runs from 0 to `driverPosition` and writes the position text. The other runs from 1.5f to 1.0f and writes `scaleX` and `scaleY` on `tvCompanyDriversQuantity`. Only the first is stored in `positionAnimator`. The second lives in the local `scaleAnimator`, so nothing can reach it once the method has returned.

That explains the fault. Every call begins with `positionAnimator?.cancel()`, which stops the number but leaves any earlier scale animation running to its end. The two animators are meant as one effect, since they share the interpolator type and `finalAnimationTime`, yet only half of that effect can be interrupted.

The clearest case is an animated 450 followed at once by an animated 12, a sequence that an existing test already performs. The duration is the medium time plus one short time per whole hundred. If I take 200 ms for short and 400 ms for medium, the scale animation for 450 lasts 1200 ms and the one for 12 lasts 400 ms. Under the present lines, the number settles on "12" after 400 ms and its own scale animator reaches 1.0.

At that moment the older scale animator is only a third of the way through. `DecelerateInterpolator` turns one third into five ninths, so it writes a scale of about 1.22. The company size text therefore jumps from 1.0 back up to about 1.22 and shrinks a second time over the remaining 800 ms, next to a number that is already at rest. With the new lines, the 450 animation is cancelled as a whole when 12 arrives. Only the 400 ms animation runs, and the scale is 1.0 when "12" is reached.

The same gap shows when the second call is not animated. After an animated 450, a call with `NO_DATA` writes "  0" immediately, while the company size text goes on shrinking for the rest of the 1200 ms. In the new code that call cancels the animation, puts the scale back to 1.0 and then writes "  0", so nothing is still moving beside a missing value.

The smallest repair would be a second field for the scale animator, cancelled next to the first one. I prefer not to do that, because it leaves two objects that must always be started, stopped and cleared together, which is exactly what went wrong here. A single animator can carry both values. `PropertyValuesHolder` lets one `ValueAnimator` compute an integer from 0 to the position and a float from 1.5f to 1.0f on every frame. The interpolator and duration stay the same, so an uninterrupted animation passes through the same values as today.

An `AnimatorSet` would also group the two, but it would still need two listeners, and I would have to reason about how the set ends its children. Animating a plain fraction and calculating both values by hand is possible too, but it would repeat the integer and float evaluation that the platform already does.

The present frame listener is awkward as well. It calls the public `setDriverPosition` for every frame, and because that method cancels `positionAnimator`, the listener has to clear the field before the call and restore it afterwards. I split out the formatting as `showDriverPosition`, which only writes text. The public method then means a new position from outside, and a frame is merely a display update, so the clearing and restoring can go.

The formatting rules have to survive that split unchanged. A value above 9 is shown as it is, a smaller value gets a trailing space, and `NO_DATA` becomes "  0". I keep all three cases in `showDriverPosition`, because today each animated frame goes through the same cases by calling the public method. An animated call with `NO_DATA` still shows the zero directly, since the new condition starts a count only when the position is something else.

Cancelling alone is not enough for the scale. `cancel()` leaves the values of the last frame in place, so an interrupted text would stay enlarged for good. Today it recovers only because the forgotten animator eventually finishes. `stopCountUp` therefore sets the scale to 1.0 after cancelling. It does so only if an animation was running, so a plain call on an idle view does not touch the scale, just as now.

The stored reference should not outlive the animation. At present `positionAnimator` keeps pointing at a finished animator until the next call. I add an end listener that clears `countUpAnimator`. Since `cancel()` reports the end synchronously, the field is already empty before a following animation is stored, and the old animation cannot clear its successor.

Clearing the field matters for detachment too. None of the present animation lines ties either animator to the window, so both probably keep updating a view that is no longer on screen. I call `end()` rather than `cancel()` in `onDetachedFromWindow`, because `end()` delivers the last values first. A view detached halfway to 450 then shows "450" at scale 1.0, which is also right if the same view is attached again. Because a finished animation is no longer stored, `end()` cannot replay one.

Callers need no change, because the signature of `setDriverPosition` and its default for `animate` stay as they are. The landing screen passes its rank and its own `animate` flag, and it gets the same count-up as before. What a caller can notice is that the company size text returns to normal size at once when a count is interrupted, and that a detached view jumps to its final position. The class comment also has to change, since it names `positionAnimator` and describes it only as the means of counting up.

A test should start an animated 450, then an animated 12, advance past the shorter duration, and check that the text is "12 " or "12" according to the rule for values above 9, which means exactly "12", and that `scaleX` and `scaleY` stay at 1.0 when time moves on further. A second test should interrupt an animated 450 with `NO_DATA` and expect "  0" and scale 1.0 immediately. A third should detach the view mid-count and expect "450" at scale 1.0. An uninterrupted run should also be pinned down, starting at scale 1.5 with "0 " and finishing at 1.0 with the requested position.

@@ -4,11 +4,15 @@
  * fixes the height at 0.9 of the width. onLayout then derives each text size from that height and
  * places the two descriptions by hand after the ConstraintLayout pass. On the first pass it also
  * asks the two number views to lay out again. setDriverPosition and setCompanySize fill in the
- * numbers, with setDriverPosition able to count up through an animator kept in positionAnimator,
- * and setEnabled only restyles the children.
+ * numbers. setDriverPosition can count up through one animator, kept in countUpAnimator, which
+ * drives both the position number and the scale of the company size text and is finished at once
+ * when the view leaves its window. setEnabled only restyles the children.
  */
 package no.prinelor.quicklog.ui.views.drivingbehaviour.companyposition
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -52,6 +56,18 @@
          */
         private const val TOP_DESCRIPTION_PART_CENTER_TO_HEIGHT_RATIO = 0.12
         private const val BOTTOM_DESCRIPTION_PART_CENTER_TO_HEIGHT_RATIO = 0.88
+
+        /**
+         * Names of the two values the count-up animator computes for every frame.
+         */
+        private const val COUNT_UP_POSITION = "position"
+        private const val COUNT_UP_COMPANY_SIZE_SCALE = "companySizeScale"
+
+        /**
+         * Scale of the company size text when a count-up starts, and whenever none is running.
+         */
+        private const val COMPANY_SIZE_START_SCALE = 1.5f
+        private const val COMPANY_SIZE_REST_SCALE = 1.0f
     }
 
     init {
@@ -126,6 +142,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() delivers the last values before it stops, so the view keeps the final position and
+        // the normal company size text if it is attached again.
+        countUpAnimator?.end()
+    }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // isEnabled is read after super, so the styling follows the state the view actually
@@ -138,62 +161,57 @@
     }
 
     /**
-     * Running count-up animation, if any; every setDriverPosition call cancels and clears it
-     * first.
+     * Running count-up animation, if any. It drives the position number and the company size
+     * text's scale together, and it is cleared as soon as it ends or is cancelled.
      */
-    private var positionAnimator: ValueAnimator? = null
+    private var countUpAnimator: ValueAnimator? = null
 
     fun setDriverPosition(driverPosition: Int, animate: Boolean = false) {
-        positionAnimator?.cancel()
-        positionAnimator = null
-        when {
-            driverPosition != NO_DATA -> {
-                // Positions below 10 get a trailing space, so 7 shows as "7 ".
-                val text = (if (driverPosition > 9) "$driverPosition" else "$driverPosition ")
-                if (!animate) {
-                    findViewById<TextView>(R.id.tvDriverPosition).text = text
-                }
-                else {
-                    val rapidAnimationTime = context.resources.getInteger(android.R.integer.config_shortAnimTime)
-                    val standardAnimationTime = context.resources.getInteger(android.R.integer.config_mediumAnimTime)
-                    // Longer only per whole hundred: 250 gives the medium time plus two short
-                    // times, while 99 gives just the medium time.
-                    val finalAnimationTime = (standardAnimationTime + (driverPosition.toLong() / 100) * rapidAnimationTime)
-
-                    val scaleAnimator = ValueAnimator.ofFloat(1.5f, 1.0f)
-                    scaleAnimator.interpolator = DecelerateInterpolator()
-                    scaleAnimator.duration = finalAnimationTime
-                    // The company size text shrinks from 1.5 times to normal size, anchored at its
-                    // left edge.
-                    findViewById<TextView>(R.id.tvCompanyDriversQuantity).pivotX = 0f
-                    scaleAnimator.addUpdateListener {
-                        val newScale = it.animatedValue as Float
-                        findViewById<TextView>(R.id.tvCompanyDriversQuantity).scaleX = newScale
-                        findViewById<TextView>(R.id.tvCompanyDriversQuantity).scaleY = newScale
-                    }
-                    scaleAnimator.start()
-
-                    val animator = ValueAnimator.ofInt(0, driverPosition)
-                    animator.interpolator = DecelerateInterpolator()
-                    animator.duration = finalAnimationTime
-                    animator.addUpdateListener {
-                        val newValue = it.animatedValue as Int
-                        // Each frame re-enters setDriverPosition without animation. Clearing
-                        // positionAnimator first keeps that call's cancel from stopping this
-                        // animator, and restoring it lets later calls cancel it.
-                        positionAnimator = null
-                        setDriverPosition(driverPosition = newValue)
-                        positionAnimator = animator
-                    }
-                    positionAnimator = animator
-                    animator.start()
-                }
+        stopCountUp()
+        if (animate && driverPosition != NO_DATA) {
+            startCountUp(driverPosition)
+        }
+        else {
+            showDriverPosition(driverPosition)
+        }
+    }
+
+    private fun startCountUp(driverPosition: Int) {
+        val animator = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofInt(COUNT_UP_POSITION, 0, driverPosition),
+                PropertyValuesHolder.ofFloat(COUNT_UP_COMPANY_SIZE_SCALE, COMPANY_SIZE_START_SCALE, COMPANY_SIZE_REST_SCALE)
+        )
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = getCountUpDuration(driverPosition)
+        // The company size text shrinks towards its left edge.
+        findViewById<TextView>(R.id.tvCompanyDriversQuantity).pivotX = 0f
+        animator.addUpdateListener {
+            showDriverPosition(it.getAnimatedValue(COUNT_UP_POSITION) as Int)
+            scaleCompanySize(it.getAnimatedValue(COUNT_UP_COMPANY_SIZE_SCALE) as Float)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                countUpAnimator = null
             }
-            else -> {
-                // NO_DATA shows a zero padded with two leading spaces.
-                findViewById<TextView>(R.id.tvDriverPosition).text = "  0"
-            }
-        }
+        })
+        countUpAnimator = animator
+        animator.start()
+    }
+
+    private fun stopCountUp() {
+        val animator = countUpAnimator ?: return
+        // cancel() reports the end synchronously, which clears countUpAnimator. It keeps the last
+        // frame's values, so the scale has to be put back by hand.
+        animator.cancel()
+        scaleCompanySize(COMPANY_SIZE_REST_SCALE)
+    }
+
+    private fun getCountUpDuration(driverPosition: Int): Long {
+        val rapidAnimationTime = context.resources.getInteger(android.R.integer.config_shortAnimTime)
+        val standardAnimationTime = context.resources.getInteger(android.R.integer.config_mediumAnimTime)
+        // Longer only per whole hundred: 250 gives the medium time plus two short times, while 99
+        // gives just the medium time.
+        return standardAnimationTime + (driverPosition.toLong() / 100) * rapidAnimationTime
     }
 
     fun setCompanySize(size: Int) {
@@ -210,4 +228,22 @@
         }
     }
 
+    /**
+     * Only writes the text, so the count-up can call it for every frame without stopping itself.
+     */
+    private fun showDriverPosition(driverPosition: Int) {
+        findViewById<TextView>(R.id.tvDriverPosition).text = when {
+            // NO_DATA shows a zero padded with two leading spaces.
+            driverPosition == NO_DATA -> "  0"
+            driverPosition > 9 -> "$driverPosition"
+            // Positions below 10 get a trailing space, so 7 shows as "7 ".
+            else -> "$driverPosition "
+        }
+    }
+
+    private fun scaleCompanySize(scale: Float) {
+        findViewById<TextView>(R.id.tvCompanyDriversQuantity).scaleX = scale
+        findViewById<TextView>(R.id.tvCompanyDriversQuantity).scaleY = scale
+    }
+
 }
